A numeric change-of-value history only accepts a fixed change tolerance. On a point whose value ranges widely, one number cannot fit: a tolerance that is right near the bottom of the range fills the history with noise near the top, and one that suits the top hides real changes at the bottom. Let users also give the tolerance as a percentage of the old value. When both are set, the larger one decides, so the fixed tolerance still works near zero. The percentage is off by default, existing histories keep logging exactly as now, and a value leaving infinity must still be logged.

When both the old and the new value are real numbers, isChange ends in one comparison: the absolute difference must be strictly greater than getChangeTolerance(). That tolerance is a plain double in the same units as the point, so it means the same thing whether the point reads 2 or 20000. Nothing in the comparison takes the size of the value into account, and this is the whole cause of the problem.

Take a fixed tolerance of 1.0. A move from 200 to 208 differs by 8, which is greater than 1.0, so it is logged, although it is only four percent of the reading. A move from 2 to 3.5 differs by 1.5 and is logged too, and there it is a very large change. Raising the tolerance to 10 silences the first case but also loses the second. No single number gives the result a user wants for both.

I want a second property, changeTolerancePercent, next to changeTolerance, and a threshold worked out from both. With a fixed tolerance of 1.0 and a percentage of 5, an old value of 200 gives a threshold of 10, so 208 is no longer logged while 211 is. An old value of 2 gives 0.1 from the percentage, the fixed 1.0 is larger, and the move to 3.5 is still logged.

The obvious alternative is a switch that makes changeTolerance itself mean a percentage. I decide against it because the same stored number would then mean two things depending on another setting, and because a pure percentage breaks down near zero: with an old value of 0 the band is 0 and every flicker is logged. Taking the larger of the two keeps the fixed tolerance as a floor exactly where the percentage has nothing to work with. Requiring only one of the two to be exceeded would bring the noise at the top of the range straight back.

The default of 0.0 has to leave today's results untouched, and simply taking the maximum every time would not do that. If the old value is infinite, infinity times zero is NaN, Math.max passes the NaN on, and a comparison with NaN is false, so a point returning from infinity to 50 would stop being logged. A negative fixed tolerance, which today makes even equal values count as a change, would also be lifted to zero. So when the percentage is not greater than zero I return the fixed tolerance as it is. This also means a negative or NaN percentage acts as switched off.

Infinity needs care with the percentage switched on as well. Five percent of infinity is infinity, and the difference between infinity and 50 is infinity too, which is not greater than itself. The history would then hold on to the infinite value until the status changed or the value became NaN. Falling back to the fixed tolerance when the old value is infinite avoids that. A new infinite value with a finite old one needs nothing special, since the difference is infinite and the band is normally finite. I also divide the percentage by 100 before multiplying, so that a very large old value does not overflow on the way.

The percentage is taken of the old value, by its absolute size, so negative readings behave like positive ones. The old value is the reference isChange already receives, and it is probably the last logged one; that is worth checking in the parent class, because a slow drift is only caught if the reference stays put between records. The comparison stays strict, so a difference exactly equal to the threshold is still not a change. The descriptions of the class and of isChange should state the new rule.

Tests should pin down the default first: with a percentage of 0, a fixed tolerance of 1.0 still logs 200 to 208, and infinity to 50 is logged. With 5 percent they should cover 200 to 208 as no change, 200 to 211 as a change, 2 to 3.5 as a change through the fixed floor, -200 to -208 as no change, and infinity to 50 as a change. An old value of 0 with a new value of 0.5 should stay unlogged at a fixed tolerance of 1.0.

@@ -23,6 +23,8 @@
 /**
  *  BNumericCovHistoryExt logs changes of a BNumericPoint, including
  *  changes where the record's status is the only new information.
+ *  A value change counts when it exceeds the larger of a fixed
+ *  tolerance and an optional percentage of the old value.
  */
 public class BNumericCovHistoryExt
   extends BCovHistoryExt
@@ -52,6 +54,32 @@
    * @see #changeTolerance
    */
   public void setChangeTolerance(double v) { setDouble(changeTolerance, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "changeTolerancePercent"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>changeTolerancePercent</code> property.
+   * Change tolerance as a percentage of the old value, zero for none.
+   * @see #getChangeTolerancePercent
+   * @see #setChangeTolerancePercent
+   */
+  public static final Property changeTolerancePercent = newProperty(0, 0.0d, null);
+  
+  /**
+   * Get the <code>changeTolerancePercent</code> property.
+   * Change tolerance as a percentage of the old value, zero for none.
+   * @see #changeTolerancePercent
+   */
+  public double getChangeTolerancePercent() { return getDouble(changeTolerancePercent); }
+  
+  /**
+   * Set the <code>changeTolerancePercent</code> property.
+   * Change tolerance as a percentage of the old value, zero for none.
+   * @see #changeTolerancePercent
+   */
+  public void setChangeTolerancePercent(double v) { setDouble(changeTolerancePercent, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "precision"
@@ -264,7 +292,8 @@
   
   /**
    * Returns true when a new record should be logged. A change in status alone is enough, even if
-   * the value is the same.
+   * the value is the same. Otherwise the value must move by more than the tolerance that applies
+   * to the old value.
    */
   protected boolean isChange(BStatusValue oldValue, BStatusValue newValue)
   {
@@ -298,8 +327,23 @@
     else
     {
       /* (not NaN, not NaN) */
-      return (Math.abs(newValue0 - oldValue0) > getChangeTolerance());
-    }
+      return (Math.abs(newValue0 - oldValue0) > toleranceFor(oldValue0));
+    }
+  }
+  
+  /**
+   * Returns the larger of the fixed tolerance and the percentage of the old value. The fixed
+   * tolerance applies alone when no percentage is set, and also when the old value is infinite,
+   * because no difference could exceed a percentage of infinity.
+   */
+  private double toleranceFor(double oldValue)
+  {
+    double fixed = getChangeTolerance();
+    double percent = getChangeTolerancePercent();
+    if (!(percent > 0.0d) || Double.isInfinite(oldValue))
+      return fixed;
+    
+    return Math.max(fixed, Math.abs(oldValue) * (percent / 100.0d));
   }
   
   /**
